A live player can switch channels while it keeps playing, but the live tracker has no way to report a switch. Today the only route is to end the play and start a new one. Even then, a second beginPlay on the same instance probably does not refresh, because stopping the refresher leaves its interval at 0. Callers need to switch channels in the middle of a play. The old channel should get a proper closing record and the new channel an opening record. Periodic refreshing should then carry on for the new channel without ever overlapping the old refresher.

RlivePlay gathers channel name, channel id and an "lc" counter in one realtime group. openPlayer fills the channel fields and sends an opening record whose "lc" is the configured send interval. beginPlay creates an RlivePlayRefresher thread and starts it. endPlay sets sendFrequency to 0, interrupts the thread, joins it, sets "lc" to 0 and sends the final record. No operation for switching the channel lies between those two ends. A live session therefore stays tied to whatever channel it was opened with.

The need comes straight from the job of this class. Live viewing means zapping between channels. The only choice a caller has is endPlay followed by a fresh open and beginPlay, and that hits a second weakness. endPlay writes 0 into sendFrequency, and nothing ever writes the configured value back. The refresher is described as stopping when that interval is 0, so a refresher started by a later beginPlay on the same instance would probably find 0 at once and never send. The lifecycle in BasePlay may also refuse a second openPlayer after endPlay; that still has to be checked. Either way, a switch cannot be expressed with what exists.

I want one public operation, changeChannel(VideoInfo), that users call by name. It is allowed only while playing, which means isBeginPlay is set and a refresher is running. It stops the current refresher and sends a closing record for the old channel with "lc" at 0, exactly as endPlay does. It then copies the new channel into the group and sends an opening record with the configured interval in "lc", exactly as openPlayer does. Last, it starts a fresh refresher. The new refresher is a new RlivePlayRefresher, so its elapsed seconds probably count from the switch rather than from the original beginPlay. That is what the "lc" of the new channel should mean.

The order matters because the group is written from two threads. The refresher writes "lc" and sends from its own thread. If changeChannel overwrote the channel fields while a refresh was in flight, a record could go out with the new channel name and the old channel's elapsed seconds. So the refresher has to be fully gone before the group is touched. This is the same reasoning endPlay already uses for its join.

To share that logic I pull the stop sequence out of endPlay into a private stopRefresher. It clears sendFrequency, interrupts, joins and then clears playThread, so that a null playThread means no refresher runs, unless endPlay was interrupted and abandoned its wait. The start sequence moves out of beginPlay into startRefresher. startRefresher reads the interval from the configuration again before it creates the thread. That fixes the stuck 0 for any restart, whether it comes from changeChannel or from a later beginPlay. Because the refresher reads sendFrequency from its own thread and the field is now reset several times per session, I make it volatile. It keeps its package-private name and type, so RlivePlayRefresher still reads it the same way.

Interruption of the calling thread needs a careful decision. endPlay's current rule is to restore the flag and abandon the wait, and endPlay keeps that rule. changeChannel cannot abandon the wait. It starts a new refresher right afterwards and raises sendFrequency back to the configured value. An old refresher still running at that moment could see the non-zero interval and keep going next to the new one. So stopRefresher takes a flag. With untilEnded true it keeps joining after an interrupt and restores the interrupt flag only once the thread has ended. The flag cannot be restored inside the loop, because a set flag would make the next join throw at once and the loop would spin until the thread had ended.

Failure handling follows endPlay rather than openPlayer. A failed send is logged and does not abort the switch. If the closing record threw, the play would be left with no refresher and half-changed fields, which is worse than a lost record. The group setters are declared to throw NullParameterException, so the body after stopRefresher sits in a try whose finally always restarts the refresher. The try-catch-log pattern now appears in two places, so I move it into a small helper that endPlay also uses. It declares NullParameterException as well. endPlay already declares that exception, and declaring it on the helper compiles whether or not sendGroup can actually throw it.

For the new channel I require both channelName and channelId and refuse the call with ParameterInputException otherwise. fillVideoInfo deliberately keeps a field whose new value is null. That suits the load path, but on a switch it would glue the old channel id to the new name, and nothing downstream could tell. A null VideoInfo is refused the same way rather than failing inside fillVideoInfo. I leave the play status alone: changeStatus stays the only way to move between BUFFING and PLAYING.

The opening-count rule in openPlayer also moves into a helper, fillOpeningCount, so the two opening records cannot drift apart. Its comment moves with it, worded for any opening record. I also update the file header, the comments on playThread and sendFrequency, and the note on the shared group, so that they describe changeChannel and the restart.

Take an example with the interval configured as 30. openPlayer with channel "A"/"1" sends ch A, chid 1, lc 30, and beginPlay starts refreshing. Then changeChannel with "B"/"2" is called. The refresher is joined, and a record with ch A, chid 1, lc 0 is sent. Then a record with ch B, chid 2, lc 30 is sent, and a new refresher runs with sendFrequency 30. Today there is no such call, and endPlay followed by beginPlay would leave sendFrequency at 0.

Now take an interval configured as -1. fillOpeningCount leaves "lc" unchanged, so the opening record for B carries the 0 just written for A's closing record. In openPlayer the field would instead keep whatever it last held. startRefresher copies -1 into sendFrequency, as the constructor does today. A call with channelName "B" and channelId null throws before anything is stopped, so the old refresher keeps running undisturbed. The same holds when changeChannel comes before beginPlay or after endPlay. In that case playThread is null, because stopRefresher clears it or it was never set, and CallOrderException is raised.

The existing callers see almost nothing new. The Player's no-argument construction is untouched. beginPlay still starts one refresher, and it now reads the interval from the configuration at that moment instead of at construction; the two are normally the same value. endPlay sends the same final record and keeps its abandon-on-interrupt rule. openPlayer sends the same opening record. The RlivePlayRefresher constructor is called the same way.

A test should pin down several things. It should check the two records and their order on a switch, with "lc" at 0 for the old channel and the configured value for the new one. It should check that exactly one refresher thread is alive after the switch and that it sends with the new channel. It should check that beginPlay after endPlay refreshes again. And it should check that incomplete channel data, or a switch outside a play, is refused without stopping refreshing. An interrupted caller should still leave no overlap between the old and new refreshers.

@@ -3,8 +3,10 @@
  * name, channel id and "lc" fields on the group, and beginLoading and openPlayer copy channel data
  * from VideoInfo into them. openPlayer sends the group once. beginPlay starts an
  * RlivePlayRefresher thread that re-sends the group on a timer with the elapsed play seconds in
- * "lc". endPlay stops that thread, waits for it, resets "lc" to 0 and sends a final record.
- * changeStatus is accepted only after beginPlay.
+ * "lc". changeChannel switches to another channel while playing: it stops the refresher, sends a
+ * closing record for the old channel with "lc" at 0, an opening record for the new one, and starts
+ * a fresh refresher. endPlay stops that thread, waits for it, resets "lc" to 0 and sends a final
+ * record. changeStatus and changeChannel are accepted only after beginPlay.
  */
 package com.alnonia.tvdtracker.command.realtime;
 
@@ -28,12 +30,15 @@
 public class RlivePlay extends BasePlay {
 
 	/**
-	 * Refresher thread started by beginPlay; endPlay interrupts it and joins it.
+	 * Refresher thread started by beginPlay or changeChannel; stopRefresher interrupts it, joins it
+	 * and clears it, so it is null whenever no refresher runs.
 	 */
 	private Thread playThread;
 
-	// Interval in seconds between refresh sends; set to 0 to stop the refresher.
-	int sendFrequency = ConfigManager.getConfig().getRealTimeSendFrequence();
+	// Interval in seconds between refresh sends; set to 0 to stop the refresher. Read again from the
+	// configuration each time a refresher is started. Volatile because the refresher reads it from
+	// its own thread.
+	volatile int sendFrequency = ConfigManager.getConfig().getRealTimeSendFrequence();
 
 	private final String channelKey = "ch";
 	private final String channelIdKey = "chid";
@@ -44,8 +49,9 @@
 	private final String loadCountKey = "lc";
 
 	/**
-	 * Shared with RlivePlayRefresher, which writes into it from its own thread; stays null when
-	 * GroupManager has no group of this name, and then no fields are registered.
+	 * Shared with RlivePlayRefresher, which writes into it from its own thread; changeChannel and
+	 * endPlay write into it once they have stopped that thread. Stays null when GroupManager has no
+	 * group of this name, and then no fields are registered.
 	 */
 	Group group;
 
@@ -82,6 +88,16 @@
 		}
 	}
 
+	/**
+	 * The configured send interval goes into "lc" for an opening record, so a setting of 30 sends
+	 * "lc" as 30; a negative setting leaves the field unchanged.
+	 */
+	private void fillOpeningCount() throws NullParameterException {
+		if (ConfigManager.getConfig().getRealTimeSendFrequence() >= 0) {
+			group.setValue(loadCountKey, ConfigManager.getConfig().getRealTimeSendFrequence());
+		}
+	}
+
 	@Override
 	public void beginLoading(VideoInfo videoinfo) throws CallOrderException {
 		TrackerLogger.getLogger().info("RPL", "RlivePlay beginLoading()");
@@ -100,8 +116,48 @@
 
 		super.beginPlay();
 
+		startRefresher();
+	}
+
+	/**
+	 * Starts a new refresher with the send interval read afresh from the configuration, so a
+	 * refresher stopped by endPlay or changeChannel does not leave the next one at 0.
+	 */
+	private void startRefresher() {
+		sendFrequency = ConfigManager.getConfig().getRealTimeSendFrequence();
 		playThread = new Thread(new RlivePlayRefresher(this));
 		playThread.start();
+	}
+
+	/**
+	 * Stops the refresher, if one runs, and waits for it to end. sendFrequency is cleared before the
+	 * interrupt so that the refresher, woken from its sleep, finds its loop condition false and exits
+	 * instead of starting another round. If the calling thread is interrupted while waiting, its flag
+	 * is restored; with untilEnded false the wait is then abandoned, with untilEnded true it goes on
+	 * until the refresher has ended, so that a new one never runs beside it.
+	 */
+	private void stopRefresher(boolean untilEnded) {
+		sendFrequency = 0;
+		if (playThread == null) {
+			return;
+		}
+		playThread.interrupt();
+		boolean interrupted = false;
+		while (true) {
+			try {
+				playThread.join();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+				if (!untilEnded) {
+					break;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		playThread = null;
 	}
 
 	@Override
@@ -121,6 +177,40 @@
 		currentPlayStatus = newStatus;
 	}
 
+	/**
+	 * Switches the live playback to another channel without ending it. The old channel gets a
+	 * closing record with "lc" at 0, the new channel an opening record carrying the configured send
+	 * interval, and the refresher is restarted so its elapsed seconds count from the switch. Both
+	 * channel name and id are required, so no field of the old channel is carried over. The play
+	 * status stays as it was. A failed send is logged and does not stop the switch.
+	 */
+	public void changeChannel(VideoInfo videoinfo)
+			throws ParameterInputException, CallOrderException, NullParameterException {
+		TrackerLogger.getLogger().info("RPL", "RlivePlay changeChannel()");
+
+		if (!isBeginPlay || playThread == null) {
+			throw new CallOrderException("RlivePlay call changeChannel without beginPlay.");
+		}
+
+		if (videoinfo == null || videoinfo.channelName == null || videoinfo.channelId == null) {
+			throw new ParameterInputException("RlivePlay changeChannel needs channel name and id!");
+		}
+
+		// The old refresher must have ended before the group is touched, or a refresh could go out
+		// with the new channel and the old elapsed seconds.
+		stopRefresher(true);
+		try {
+			group.setValue(loadCountKey, 0);
+			sendGroupLogged();
+
+			fillVideoInfo(videoinfo);
+			fillOpeningCount();
+			sendGroupLogged();
+		} finally {
+			startRefresher();
+		}
+	}
+
 	@Override
 	public void closePlayer() throws CallOrderException, SendException {
 		TrackerLogger.getLogger().info("RPL", "RlivePlay closePlayer()");
@@ -149,43 +239,36 @@
 
 		super.endPlay();
 
-		// Cleared before the interrupt so that the refresher, woken from its sleep, finds its loop
-		// condition false and exits instead of starting another round.
-		sendFrequency = 0;
-		if (playThread != null) {
-			playThread.interrupt();
-			try {
-				// Waiting here keeps a refresh send still in progress from landing after the final
-				// record below; if this thread is itself interrupted, its flag is restored and the
-				// wait is abandoned.
-				playThread.join();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		}
+		// Waiting here keeps a refresh send still in progress from landing after the final record
+		// below; if this thread is itself interrupted, its flag is restored and the wait is
+		// abandoned.
+		stopRefresher(false);
 
 		group.setValue(loadCountKey, 0);
+		sendGroupLogged();
+	}
+
+	@Override
+	public void openPlayer(VideoInfo videoinfo) throws NullParameterException, SendException {
+		TrackerLogger.getLogger().info("RPL", "RlivePlay openPlayer()");
+
+		super.openPlayer(videoinfo);
+
+		fillVideoInfo(videoinfo);
+
+		fillOpeningCount();
+
+		sendGroup();
+	}
+
+	/**
+	 * Sends the group for a record whose failure must not abort the caller; the error is logged.
+	 */
+	private void sendGroupLogged() throws NullParameterException {
 		try {
 			sendGroup();
 		} catch (SendException e) {
 			TrackerLogger.getLogger().error("RPL", e.getLocalizedMessage());
 		}
 	}
-
-	@Override
-	public void openPlayer(VideoInfo videoinfo) throws NullParameterException, SendException {
-		TrackerLogger.getLogger().info("RPL", "RlivePlay openPlayer()");
-
-		super.openPlayer(videoinfo);
-
-		fillVideoInfo(videoinfo);
-
-		// The configured send interval goes into "lc" for the opening record, so a setting of 30
-		// sends "lc" as 30; a negative setting leaves the field unchanged.
-		if (ConfigManager.getConfig().getRealTimeSendFrequence() >= 0) {
-			group.setValue(loadCountKey, ConfigManager.getConfig().getRealTimeSendFrequence());
-		}
-
-		sendGroup();
-	}
 }
